The box scenario test checks the box's volume count and bill count only against fixed numbers. It never checks that they match the volumes and files actually stored against that box, and it checks the box reference of only one of the two volumes that should be in it. A wrong total can therefore slip through. The test should confirm that both boxed volumes point at the box and that the box's totals match the stored rows.

The test drives the "box-specified" script and then reads three stored tables. Line 11 holds the volume rows, line 12 the file rows, and line 13 the box row. For volumes it asserts that row 0 points at box 301, that row 1 carries the box number "QZ01-2024-0001" and serial "2", and that row 2 points at no box (0). For files it only checks that row 2 points at 301. For the box it checks the name and that eafc_book is 2 and eafc_billcount is 3.

That leaves two gaps. First, row 1 gets the box number and serial, but the test never checks that its eafc_box is 301. A run that stamps the number but keeps a stale reference would still pass. Second, the totals 2 and 3 are compared with literals, never with the rows that point at the box. If the plugin counts from the selection instead of what it actually boxed, the totals could drift from the stored data. The test would not notice as long as the literals happen to match.

I want the test to cross-check the totals against the tables. To do that I add a small private helper in the test class. It walks a JSONArray and counts the rows whose eafc_box equals a given id. The assertions then compare box.getIntValue("eafc_book") with the count over the volume rows, and eafc_billcount with the count over the file rows. To reuse the file rows I keep line 12's array in a local variable instead of chaining the lookup inline. The existing row-2 check stays exactly as it is. I also add an assertion that volume row 1 points at 301.

I keep the literal assertions too, so nothing is loosened. The literals pin the expected numbers for this scenario, and the cross-checks pin that those numbers are derived from the stored rows. A shared helper in another test class is another option, since notice already comes from there. But the counting is specific to how this scenario reads its tables, so a private static method here is enough and touches nothing else.

Here is an example with the expected data. The volume rows have 301, 301 and 0, so the count for 301 is 2, which equals eafc_book 2. If the plugin wrongly left volume 1 at 0, the old test would still pass as long as the box row said 2. The new assertion on row 1 fails, and the count of 1 disagrees with 2. For files, the count over rows pointing at 301 should equal eafc_billcount 3. This rests on the bill count being the number of files carried into the box. That is probably how the script's data is laid out, because row 2's file follows its volume in and the total is 3, but I still have to confirm it against the script.

The counting compares getLongValue("eafc_box") with a long id. Rows without a box read as 0 and are never counted for 301, so unboxed rows fall out naturally. The helper uses only JSONArray methods the file already calls, so no import is needed.

@@ -35,14 +35,30 @@
 
         JSONArray volumes = lines.get(11).getJSONArray("rows");
         assertEquals(301, volumes.getJSONObject(0).getLongValue("eafc_box"));
+        assertEquals(301, volumes.getJSONObject(1).getLongValue("eafc_box"));
         assertEquals("QZ01-2024-0001", volumes.getJSONObject(1).getString("eafc_boxnumber"));
         assertEquals("2", volumes.getJSONObject(1).getString("fpy_box_serial"));
         assertEquals(0, volumes.getJSONObject(2).getLongValue("eafc_box"));
         // the volumes' files follow them into the box
-        assertEquals(301, lines.get(12).getJSONArray("rows").getJSONObject(2).getLongValue("eafc_box"));
+        JSONArray files = lines.get(12).getJSONArray("rows");
+        assertEquals(301, files.getJSONObject(2).getLongValue("eafc_box"));
         JSONObject box = lines.get(13).getJSONArray("rows").getJSONObject(0);
         assertEquals("2024年3月凭证盒", box.getString("eafc_box_name"));
         assertEquals(2, box.getIntValue("eafc_book"));
         assertEquals(3, box.getIntValue("eafc_billcount"));
+        // the box's totals are the volumes and files that now point at it
+        assertEquals(box.getIntValue("eafc_book"), countInBox(volumes, 301));
+        assertEquals(box.getIntValue("eafc_billcount"), countInBox(files, 301));
+    }
+
+    /** Counts the rows of a stored table whose box reference is the given box. */
+    private static int countInBox(JSONArray rows, long boxId) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue("eafc_box") == boxId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
